Interactivity analytics records leave the player without a trace. When a record arrives with no offset, duration or link, or without any project fields, nothing on the device shows which record it was or what the event or annotation lacked. We want to be able to follow the records of a play session in the Android log on demand, in their numbered order, with enough detail to explain empty fields. A session without a project, and an opened URL without a link, should be warned about at all times. Link addresses must stay out of the log, and the records themselves must not change.

Today every callback ends in `send`, which wraps an `AnalyticsData` in a map and emits it as `EVENT_ANALYTICS`. Nothing is written anywhere along the way. If a record turns up with an empty field, the only way to find out why is to attach a debugger or hang an extra listener on the emitter, and by then the event that caused it is gone.

The empty fields are a designed outcome, which is why silence hurts. `videoOffset` and `videoDuration` come from `event.properties` under the keys `playheadPosition` and `duration`, and a missing key quietly gives null. `href` follows a chain of safe calls through the annotation's properties and also gives null if any link is absent. The constructor accepts a null `project` as well. None of these is an error to the code, so none of them leaves a mark.

I want two levels. A line for each record is useful only to someone who is investigating, so it belongs at debug level behind `Log.isLoggable`. The default threshold for that check is INFO, so a normal app stays quiet and a developer switches the lines on through the `log.tag` system property. Two situations deserve a warning without being asked: a play session that starts with no project, because that affects every record in it, and an "Open URL" record with no link, because a record of opening a URL that cannot say which one is contradictory.

I considered warning about a missing offset or duration too, and decided against it. A "Player View" event probably fires before the playhead or the duration is known, so the absence may be perfectly ordinary there, and a warning that appears in healthy sessions teaches people to ignore the tag. Instead the debug line names the keys that had no value and the keys the event does carry. That is enough to tell an event with no timing at all from one that uses a different key name. Only key names are written in that part, not the values of unrelated properties.

The natural place for the line about each record is `send`, since video and annotation records both pass through it. It currently receives a finished `AnalyticsData`, and I do not want to rest on how that class exposes its contents. The name and the `Properties` are already in hand at both call sites, so `send` can take those and build the `AnalyticsData` itself. It is private, so nobody outside is affected. The details differ between the two kinds of record, so each caller passes a lambda, which runs only when debug logging is on; the string building and the search for missing keys cost nothing otherwise.

Take a play event of type `play` whose properties hold only `playheadPosition` with 1200, arriving as the third record. Under the present lines the record gets `videoOffset` "1200" and a null `videoDuration`, and the log stays empty. With the new lines the record is identical, and with debug on the log reads "Record 3 (Play) of play session", then the session id, then "type=play, offset=1200, duration=null; no value for [duration], event keys are [playheadPosition]". With both keys present, the part after the semicolon disappears.

For an annotation with id `a1` and type `text` that has no click action, `onOpenUrl` sends a record with a null `href` today and says nothing. Afterwards, if it is record 5, a warning reads "Record 5 (Open URL) has no link: annotation a1, type text", whatever the debug setting. The same annotation passing through `onAnnotationTapped` gives no warning, because having no link is normal for a tap. To tell the two apart I compare the name with a constant that holds the same "Open URL" text, so the emitted name does not move.

The link itself is kept out of the log. It may carry query parameters that have no business there, and knowing whether one exists answers the diagnostic question. The debug line therefore prints only `hasLink` as true or false.

The debug line goes out before the emit. If a listener on the emitter throws, the last line in the log then identifies the record being delivered. The session line comes from an `init` block, which has to sit after `playSession` because Kotlin initialises members in textual order. `AnnotationsManager` creates the instance with its context, project and video view and forwards the callbacks, so neither its construction nor its calls need to change.

The tag needs one piece of care: on Android 7 and earlier, `isLoggable` throws for tags longer than 23 characters. `InteractivityAnalytics` has 22, so it fits, and a comment beside the constant should keep someone from lengthening it.

A test should pin down that the emitted map still holds one `AnalyticsData` under `PROPERTY_DATA` with debug on and off, that "Open URL" without a link warns once while a tap does not, and that a null project warns once at construction. It should also check that no log line contains the link. Plain JVM unit tests need `Log` shadowed, or the Android stubs set to return default values, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.brightcove.player.analytics
 
 import android.content.Context
+import android.util.Log
 import com.brightcove.player.event.Event
 import com.brightcove.player.interactivity.AnalyticsListener
 import com.brightcove.player.interactivity.models.Annotation
@@ -34,6 +35,14 @@
      */
     private var eventOrder: Int = 0
 
+    init {
+        if (project == null) {
+            Log.w(TAG, "Play session $playSession has no project: its records carry no session, project or video id")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play session $playSession starts for project ${project.id}, video ${project.videoId}")
+        }
+    }
+
     override fun onPlayerView(event: Event) = sendVideoEvent("Player View", event)
 
     override fun onPlay(event: Event) = sendVideoEvent("Play", event)
@@ -48,7 +57,7 @@
 
     override fun onAnnotationTapped(annotation: Annotation) = sendAnnotationEvent("Annotation Tapped", annotation)
 
-    override fun onOpenUrl(annotation: Annotation) = sendAnnotationEvent("Open URL", annotation)
+    override fun onOpenUrl(annotation: Annotation) = sendAnnotationEvent(OPEN_URL, annotation)
 
     override fun onJumpToVideoTime(annotation: Annotation) = sendAnnotationEvent("Jump To Video Time", annotation)
 
@@ -59,7 +68,22 @@
         // rather than the text "null", because toString only runs on a non-null value.
         properties.videoOffset = event.properties[PLAYHEAD_POSITION]?.toString()
         properties.videoDuration = event.properties[DURATION]?.toString()
-        send(AnalyticsData(name, properties))
+        send(name, properties) {
+            "type=${properties.type}, offset=${properties.videoOffset}, duration=${properties.videoDuration}" +
+                describeMissingTimes(event)
+        }
+    }
+
+    /**
+     * Names the time keys the event has no value for, next to the keys it does carry, or returns
+     * an empty string when both times are there. Values of other properties are left out.
+     */
+    private fun describeMissingTimes(event: Event): String {
+        val missing = listOf(PLAYHEAD_POSITION, DURATION).filter { event.properties[it] == null }
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return "; no value for $missing, event keys are ${event.properties.keys}"
     }
 
     private fun sendAnnotationEvent(name: String, annotation: Annotation) {
@@ -72,7 +96,18 @@
         // Null when any link in the chain is missing, for example an annotation with no click
         // action.
         properties.href = annotation.properties?.popcorn?.onClick?.gotoLink
-        send(AnalyticsData(name, properties))
+        if (name == OPEN_URL && properties.href == null) {
+            Log.w(
+                TAG,
+                "Record ${properties.eventOrder} ($name) has no link: " +
+                    "annotation ${annotation.id}, type ${annotation.type}",
+            )
+        }
+        // The link itself stays out of the log, since it may carry query parameters.
+        send(name, properties) {
+            "annotation=${annotation.id}, type=${annotation.type}, start=${annotation.startTime}, " +
+                "duration=${annotation.duration}, hasLink=${properties.href != null}"
+        }
     }
 
     private fun baseProperties(): Properties = Properties().also {
@@ -85,7 +120,18 @@
         it.videoId = project?.videoId?.toString()
     }
 
-    private fun send(data: AnalyticsData) {
+    /**
+     * Emits the record. [details] is only called when debug logging is on for [TAG].
+     */
+    private fun send(name: String, properties: Properties, details: () -> String) {
+        // Logged before the emit, so the line is there even if a listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Record ${properties.eventOrder} ($name) of play session ${properties.playSession}: ${details()}",
+            )
+        }
+        val data = AnalyticsData(name, properties)
         // Each record gets its own map, keyed by PROPERTY_DATA, so listeners of EVENT_ANALYTICS
         // read the record from there.
         brightcoveVideoView.eventEmitter.emit(EVENT_ANALYTICS, hashMapOf<String, Any>(PROPERTY_DATA to data))
@@ -96,5 +142,12 @@
         const val PROPERTY_DATA = "analyticsData"
         private const val PLAYHEAD_POSITION = "playheadPosition"
         private const val DURATION = "duration"
+        private const val OPEN_URL = "Open URL"
+
+        /**
+         * Turn the debug lines on with `adb shell setprop log.tag.InteractivityAnalytics DEBUG`.
+         * Keep it within 23 characters: Log.isLoggable throws for longer tags up to Android 7.
+         */
+        private const val TAG = "InteractivityAnalytics"
     }
 }
